The horizontal maker row asks the server for its list once, when the row is built. If that single request fails, the failure is quietly ignored and the row stays empty, with only its title, until the screen is recreated. On a TV with a flaky connection that is easy to hit, and the user has no way to recover from it. The row should keep trying to fetch the maker list a few more times, waiting a little longer before each try. It should stop as soon as one request succeeds or the screen is closing.

Today the constructor builds an `ArrayMap` with `pageNo` "1" and `pageSize` "300" and passes it to `ApiClient.instance().makers` together with the callback from `makersCallback((Activity) mContext)`. The callback's `onSuccess` attaches a `MakerAdapter` and the click handler, but only while the activity is not finishing. `onFailure` has an empty body. So any `BaseException` from the request leaves the `RecyclerViewTV` with no adapter for good. Nothing else in the holder ever asks again, because the only request sits in the constructor and the holder is built once by the nav adapter.

The gap comes from one thing: the request is bound to construction. To ask again, the request itself must be callable on its own. I move the parameter building and the `makers` call into a private method, `loadMakers()`. The constructor calls it where the inline code used to be, after the existing 200 ms sleep, so the first request goes out at the same moment and with the same parameters as now. The comment that only one page of up to 300 makers is requested moves with it and stays true.

For the retry itself, the holder keeps a small counter, `retryCount`, and two constants: `MAX_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 2000. When `onFailure` runs, it first returns if the activity is null or finishing, so a closing screen never schedules more network traffic. It also returns once `retryCount` has reached `MAX_RETRIES`. Otherwise it increments the counter and posts a `Runnable` on `recyclerView` with a delay of `RETRY_DELAY_MS * retryCount`. The runnable checks `activity.isFinishing()` once more, since the screen may start closing during the wait, and then calls `loadMakers()`, which builds a fresh callback.

I considered retrying with the same `Thread.sleep` the constructor already uses. That would be wrong here. The callback almost certainly runs on the main thread, because `onSuccess` touches views directly. Sleeping there for seconds would freeze the UI and could trigger an ANR. `View.postDelayed` waits without blocking and runs the runnable back on the main thread. That keeps `loadMakers()` on the same thread as the constructor's first call, and the counter is only ever touched from that one thread. I leave the constructor's existing 200 ms sleep alone, because it is not part of this request.

The delay grows linearly rather than staying fixed, so a server that is briefly down is not hit three times in quick succession. With a fixed delay, all three retries would land within a few seconds, which is likely still inside the same outage.

`onSuccess` resets `retryCount` to 0 inside its existing activity check. Within one holder this hardly matters, because a success ends the sequence anyway. But it keeps the counter meaning "consecutive failures", which stays correct if the request is ever triggered again later. The adapter and click handler logic in `onSuccess` stays exactly as it is.

Here is one example under the present lines. If the first request fails with, say, a timeout, `onFailure` does nothing, and the row shows the title and an empty list indefinitely. Under the new lines, that failure schedules a second request 2000 ms later. If that one fails, a third follows 4000 ms later, and then a fourth 6000 ms after that. If the fourth fails too, `retryCount` equals 3 and nothing further is scheduled, so the row ends up empty just as today, after at most four requests in total. In a second case, the first request fails and the second succeeds. The adapter is attached about two seconds late, the counter goes back to 0, and the row behaves as it does today on a first-try success.

There are a few edge cases. If the user leaves the screen while a retry is pending, the runnable still fires. Its `isFinishing()` check stops the request, so no callback arrives for a dead activity. The `activity` captured by the callback is the cast `mContext`, which is the same object `loadMakers()` casts again, so the checks in the runnable and in the next callback refer to the same screen. If the view is detached when the delay expires, `postDelayed` on a detached view probably defers the runnable until it is attached again. That seems acceptable, because the finishing check still guards it. The header comment of the file describes the constructor's single request, so I extend it to mention the retries, their count and the growing delay.

A test should pin down four things. A failing `ApiClient` leads to exactly four `makers` calls. The delays between them are 2000, 4000 and 6000 ms. A finishing activity gets no retry, whether it is finishing when `onFailure` runs or only when the delayed runnable fires. And a success after one failure attaches the adapter and schedules nothing more. Caller-visible behaviour is otherwise unchanged. `CourseraNavAdapter` still constructs the holder with `(mContext, view)`, and the public `title` and `recyclerView` fields keep their names and types.

@@ -2,6 +2,8 @@
  * Shows a titled, horizontal row of makers and opens that maker's course list on click. The
  * constructor lays out the title and list, waits 200 ms, then requests page 1 with up to 300
  * makers. The callback attaches the adapter and click handler while the activity is still alive.
+ * A failed request is retried up to three more times, each time after a delay that grows by two
+ * seconds, as long as the activity is not finishing.
  * The context must be an Activity because it is cast to one for the callback.
  */
 package com.melroria.family.ui.coursera.viewholder;
@@ -35,6 +37,12 @@
     public RecyclerViewTV recyclerView;
     private Context mContext;
     private MakerAdapter adapter;
+    // How many times a failed makers request is sent again before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Consecutive failures so far; reset on success.
+    private int retryCount = 0;
 
     public MakerViewHolder(Context context, View itemView) {
         super(itemView);
@@ -54,6 +62,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        loadMakers();
+    }
+
+    // Requests the maker list. Called once by the constructor and again for each retry.
+    private void loadMakers() {
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("pageNo", "1");
         params.put("pageSize", "300");
@@ -68,6 +81,8 @@
                 // Both the adapter and its click handler are set only inside this check, so a
                 // reply that reaches a finishing activity changes nothing.
                 if (activity != null && !activity.isFinishing()) {
+                    // A success ends any retry sequence, so a later failure starts counting again.
+                    retryCount = 0;
                     // makers.pageData is handed to the adapter as it is; an empty list gets no
                     // special handling here.
                     adapter = new MakerAdapter(activity, makers.pageData);
@@ -88,7 +103,24 @@
 
             @Override
             protected void onFailure(BaseException e) {
-
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (retryCount >= MAX_RETRIES) {
+                    // Every retry has failed; the row stays without an adapter.
+                    return;
+                }
+                retryCount++;
+                // Waits without blocking the main thread, then asks again unless the activity
+                // started finishing in the meantime.
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            loadMakers();
+                        }
+                    }
+                }, RETRY_DELAY_MS * retryCount);
             }
         };
     }
